The two filters that narrow recent searches, one by admin area and one by distance from the user, spell out the same checks over and over. The CN matching nests a near-identical block for state, city and build-up, the matching for other regions packs four copies of one test into a single very long line, and the distance rule is written separately for places and addresses. A rule adjusted in one copy can easily be missed in the others. State each rule once and make the filters readable, while exactly the same suggestions are kept and dropped as today.

The distance filter has one rule: take the absolute value of GeoUtil.getDistance between the user and the suggestion, and remove the suggestion if that exceeds BOUNDING_DISTANCE. The rule is written twice, once for PLACE and once for ADDRESS, and the only real difference is where the coordinates come from. The admin matching has the same trouble in a worse form. In the CN branch, state, city and locality each go through the same question, wrapped in nested ifs and a mutable contain flag. In the other branch, four fields get one identical test on a single line that is hard to read.

What I want is each rule in one place with a name, and call sites that only say which values go in. There are three rules here, so I expect three small private methods: isFaraway for the distance, matchesAdminPart for the CN comparison, and containsToken for the token comparison. No result may change, so the exact conditions matter more than the shape.

The CN rule reads as follows. If the admin value is blank, the part puts no constraint on the entity. If it is set, the entity value must be non-blank and contain it, ignoring case. That is a single expression: the admin value is blank, or the entity value is not blank and contains it. Three of those joined with && replace the nested blocks. The current code guards the city and build-up steps with if (contain), so a failed state stops further work; && stops at the same point and in the same order, and the getters for later parts are still not reached after a failure.

I keep the check on geoAdminArea.isEmpty() around the assignment instead of folding it into the expression. I would guess that an empty area has all three parts blank, in which case the guard is redundant, but that depends on how GeoAdminArea defines emptiness, and I have no need to rely on it. With the guard in place, an empty area leaves contain at whatever it held before, as it does now.

Take an admin area with state "Guangdong", city "Shenzhen" and no build-up, and an entity with state "Guangdong Province" and city "Guangzhou". Today the state block leaves contain alone, the city block sets it to false because "Guangzhou" does not contain "Shenzhen", and the build-up block is skipped. With the new expression the state call gives true, the city call gives false, and contain becomes false without the locality being examined. If the entity's city is "shenzhen" instead, both versions pass state and city, and the blank build-up passes whatever the locality is, so contain is true.

It is tempting to go further and use one text comparison for both regions, since both ignore case and both reject blank values. I decide against that. The CN branch uses StringUtils.containsIgnoreCase, while the token branch uppercases with Locale.ROOT and then calls contains, and these do not agree on every character. A city "Weißensee" uppercases to "WEISSENSEE", so a token "WEISSENSEE" is found in it today, whereas a comparison that ignores case character by character has no reason to equate one letter with two. The blank handling differs as well: a blank admin part means no constraint in CN, but the token test has no such escape. Two methods with distinct names keep that difference visible.

For the token test, containsToken takes the field value and a token that is already uppercased, and its comment says so, because it does not uppercase the token itself. With the token "PARK", a blank state and the city "North Park", the present line gives false for the state, then true for the city, and find is true. The new calls run in the same order, state, city, postCode, locality, and stop at the same hit.

For the distance, isFaraway takes the two centre coordinates and the two target coordinates as doubles and keeps the strict greater-than. A suggestion exactly at the bound stays, and one just beyond it goes, for both types. I leave the iterator loop and its two type branches alone, because the branches are what choose the coordinate source, and collapsing them would only move that choice elsewhere. The coordinate getters probably return doubles or boxed doubles, so passing them through a double parameter should be harmless; the compiler will settle whether the types fit.

Nothing outside the class has to move. The new methods are private, and DefaultSuggestionCommandFactory only constructs the command with an address searcher, which still works as before. The remark about a blank state failing once the admin area names one currently sits inside the state block, but it holds equally for city and locality, so it belongs on matchesAdminPart in general terms.

Tests should pin the behaviour, not the helpers. For CN I would cover a blank admin part, a blank entity value against a set part, a case difference, and a mismatch in each of the three parts. For other regions, one case per field that supplies the matching token, plus one token found nowhere, is enough, with the "Weißensee" case guarding against a later merge of the two comparisons. For distance, a place and an address each at the bound and just past it would show that both types share one rule.

@@ -143,15 +143,13 @@
         {
             Suggestion responseEntity = iterator.next();
             if (Suggestion.SuggestionType.PLACE.equals(responseEntity.getType())){
-                double distance = Math.abs(GeoUtil.getDistance(centerLat, centerLon, responseEntity.getPlace().getLat(), responseEntity.getPlace().getLon()));
-                if (distance > BOUNDING_DISTANCE)
+                if (isFaraway(centerLat, centerLon, responseEntity.getPlace().getLat(), responseEntity.getPlace().getLon()))
                 {
                     iterator.remove();
                 }
             }
             else if (Suggestion.SuggestionType.ADDRESS.equals(responseEntity.getType())){
-                double distance = Math.abs(GeoUtil.getDistance(centerLat, centerLon, responseEntity.getAddress().getLocation().getLatitude(), responseEntity.getAddress().getLocation().getLongitude()));
-                if (distance > BOUNDING_DISTANCE)
+                if (isFaraway(centerLat, centerLon, responseEntity.getAddress().getLocation().getLatitude(), responseEntity.getAddress().getLocation().getLongitude()))
                 {
                     iterator.remove();
                 }
@@ -212,33 +210,9 @@
                 if (Region.is(Region.CN)){
                     if (!geoAdminArea.isEmpty())
                     {
-                        if (StringUtils.isNotBlank(geoAdminArea.getState()))
-                        {
-                            // Matching is a case-insensitive substring test. An entity with a
-                            // blank state fails as soon as the admin area names a state.
-                            if (StringUtils.isBlank(state)||!StringUtils.containsIgnoreCase(state, geoAdminArea.getState()))
-                            {
-                                contain = false;
-                            }
-                        }
-                        if (contain){
-                            if (StringUtils.isNotBlank(geoAdminArea.getCity()))
-                            {
-                                if (StringUtils.isBlank(city) || !StringUtils.containsIgnoreCase(city, geoAdminArea.getCity()))
-                                {
-                                    contain = false;
-                                }
-                            }
-                        }
-                        if (contain){
-                            if (StringUtils.isNotBlank(geoAdminArea.getBuildUp()))
-                            {
-                                if (StringUtils.isBlank(locality) || !StringUtils.containsIgnoreCase(locality, geoAdminArea.getBuildUp()))
-                                {
-                                    contain = false;
-                                }
-                            }
-                        }
+                        contain = matchesAdminPart(state, geoAdminArea.getState()) &&
+                                matchesAdminPart(city, geoAdminArea.getCity()) &&
+                                matchesAdminPart(locality, geoAdminArea.getBuildUp());
                     }
                 }
                 else {
@@ -256,7 +230,10 @@
                         }
                         // Every value is uppercased with Locale.ROOT, like the token, so the
                         // containment test ignores case regardless of the default locale.
-                        boolean find = (StringUtils.isNotBlank(state) && state.toUpperCase(Locale.ROOT).contains(upperCaseToken)) || (StringUtils.isNotBlank(city) && city.toUpperCase(Locale.ROOT).contains(upperCaseToken)) || (StringUtils.isNotBlank(postCode) && postCode.toUpperCase(Locale.ROOT).contains(upperCaseToken)) || (StringUtils.isNotBlank(locality) && locality.toUpperCase(Locale.ROOT).contains(upperCaseToken));
+                        boolean find = containsToken(state, upperCaseToken) ||
+                                containsToken(city, upperCaseToken) ||
+                                containsToken(postCode, upperCaseToken) ||
+                                containsToken(locality, upperCaseToken);
                         if (!find)
                         {
                             contain = false;
@@ -275,4 +252,26 @@
         return getIntersectEntityList;
     }
 
+    private boolean isFaraway(double centerLat, double centerLon, double lat, double lon)
+    {
+        double distance = Math.abs(GeoUtil.getDistance(centerLat, centerLon, lat, lon));
+        return distance > BOUNDING_DISTANCE;
+    }
+
+    /**
+     * An admin part that is not set matches every entity. Once it is set, a blank entity value
+     * fails, and matching is a case-insensitive substring test.
+     */
+    private boolean matchesAdminPart(String entityValue, String adminValue)
+    {
+        return StringUtils.isBlank(adminValue) ||
+                (StringUtils.isNotBlank(entityValue) && StringUtils.containsIgnoreCase(entityValue, adminValue));
+    }
+
+    /** The token must already be in upper case. A blank value contains no token. */
+    private boolean containsToken(String value, String upperCaseToken)
+    {
+        return StringUtils.isNotBlank(value) && value.toUpperCase(Locale.ROOT).contains(upperCaseToken);
+    }
+
 }
